When a tenant create or update call fails, the only way to log what was sent is to print this parameter object. Today that gives the default Java object text, a class name plus a hash code, which says nothing about which tenant was involved. Log and error messages should show the tenant's identifying fields (id, code, name, parent, revision, and so on) in one line. The free-form tenant content can be long, so it should be cut short with its full length shown rather than printed in full.

The class is a plain holder for tenant fields that the identity service copies into a JSON request node one by one. It does not override toString, so any log line or exception message built from it prints Object's default form, the class name and a hex hash code. When a request is rejected, that text cannot tell me whether the code, the parent, the revision or the enable flag was wrong, or even which tenant the call was for. Field-by-field logging at every call site would be repetitive and easy to let drift as fields change, so the summary belongs on the object itself.

I want a single-line summary that names every field the service sends. That covers id, code, name, revision, parent, parentCode, enable, admin, address, curl, createOther, source, type and the two timestamps. Null values print as null through StringBuilder.append, which is what I want: in the service, code, parentCode, address, curl, createOther and tenantContent are only sent when they are not null, so seeing null in the log tells the reader that the field was left out of the request.

tenantContent is the exception. Its name and its place beside the short scalar fields suggest it holds a free-form body, probably of some size. Printing it in full would swamp the log line and hide the fields that matter. I cut it at a fixed preview length, a private constant of 64 characters. If it is longer, the text shows the first 64 characters, then "... (" and the full length and " chars)". A value of 64 characters or fewer prints unchanged, and null prints "null". The cut is done by a small private static helper so that toString stays a flat list of appends.

For the timestamps I use Date's own toString through append, not the ISO formatting that the service applies when it builds the request. That formatting helper lives in the service, and calling it from here would tie this request object to the service. The log text is meant for reading, not for parsing, so the default form is enough. It does depend on the JVM time zone, and I accept that for diagnostics.

Take the object the identity test builds: code "t1", name "Tenant", createTime new Date(0), everything else untouched. Today printing it gives something like "galnovex.bpm.rest.request.identity.TenantResourceParam@1b6d3586". Afterwards it begins "TenantResourceParam[id=null, code=t1, name=Tenant, revision=0, parent=null, parentCode=null, enable=null", continues through the remaining fields, shows createTime as the epoch in the local zone's Date form, and ends with "tenantContent=null]". Revision shows 0 because the field is set to 0 when it is declared. As a second case, a tenantContent of 100 characters shows its first 64 characters followed by "... (100 chars)".

I do not add a logger to this class. It is a serializable data object with no behaviour, and logging belongs to the service that sends it. What is missing here is a readable way to describe the object, which the service or tests can then log. I also leave equals and hashCode alone, because nothing in the diagnostic need calls for them.

Nothing callers use changes. The getters, setters, field defaults and serialVersionUID stay as they are, and the new constant is static, so it does not touch serialized state. The service reads fields through getters, so the JSON it builds is unaffected. I add a short class Javadoc saying that toString is meant for logs and that it shortens tenantContent, and I put a brief comment on the tenantContent field, so a later reader knows why that field is treated differently.

A test should print the tenant from the existing identity test and check that the text contains "code=t1" and "name=Tenant". It should also check a content of exactly 64 characters, which must appear whole with no length suffix, and one of 65 characters, which must end in "... (65 chars)]". A null tenantContent should print "tenantContent=null".

@@ -3,9 +3,18 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Request parameters describing a tenant resource sent to the identity service.
+ * <p>
+ * {@link #toString()} gives a one-line summary meant for log and error messages.
+ * It lists every field and shortens {@code tenantContent} to a preview plus its length.
+ */
 public class TenantResourceParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of tenantContent characters shown by toString before the value is cut. */
+	private static final int CONTENT_PREVIEW_LENGTH = 64;
 
 	private String name;
 	private String code;
@@ -20,6 +29,7 @@
 	private String address;
 	private String curl;
 	private String createOther;
+	// free-form body; toString shows only a preview of it
 	private String tenantContent;
 	private String source;
 	private String type;
@@ -151,4 +161,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TenantResourceParam[");
+		sb.append("id=").append(id);
+		sb.append(", code=").append(code);
+		sb.append(", name=").append(name);
+		sb.append(", revision=").append(revision);
+		sb.append(", parent=").append(parent);
+		sb.append(", parentCode=").append(parentCode);
+		sb.append(", enable=").append(enable);
+		sb.append(", admin=").append(admin);
+		sb.append(", address=").append(address);
+		sb.append(", curl=").append(curl);
+		sb.append(", createOther=").append(createOther);
+		sb.append(", source=").append(source);
+		sb.append(", type=").append(type);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", modifyTime=").append(modifyTime);
+		sb.append(", tenantContent=").append(previewContent(tenantContent));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String previewContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, CONTENT_PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
+	}
 }
